The GTACheats tests cover the first screen, one Arabic pick from the language dialog and analytics setup, and little else around the language choice. Several paths a user takes are untested. Nothing checks that cancelling the dialog leaves the page and language alone. Nothing checks that a language picked once still applies to a GTACheats started later in the same process. The translators screen is only opened after switching to Arabic. The dialog steps are also written inline, so every further language case would repeat them. Cover these paths so regressions in the language handling show up.

The Arabic test opens the options menu with `clickMenuItem(R.id.language)` and takes the latest `AlertDialog` from `ShadowDialog`. It clicks position 1 of the list, idles the main looper so the pending recreate runs, and then reads `controller.get()`. That is six statements of setup before the real checks start. Any second test that needs a chosen language would copy them, including the comment about the recreate running on the main looper. I want those steps in one static helper, `chooseLanguage(controller, position)`, which returns the activity that is showing once the looper is idle. It sits next to `shownHtml`, which already serves as a shared helper and is also called from the fragment tests.

The helper also checks that the requested position exists in the dialog's list adapter before it clicks. Today the position passed to `performItemClick` is taken on trust. If the language list ever shrank, the click would land nowhere and the later HTML assertions would fail with a confusing message. With the helper, the failure points at the dialog. The Arabic test keeps its comment that position 1 maps to "ar" and keeps every assertion it has. It only reaches the recreated activity through the helper and adds a check that `GTACheats.languageOverridden` is true afterwards. The `@Before` method resets that field to false, so it is probably the flag the choice sets. Pinning it makes the reset meaningful.

The first missing case is cancelling the dialog. A user can open the language menu and back out. The expected result is no recreate and the device-language page unchanged. The test keeps a reference to the original activity and calls `cancel()` on the latest dialog. It idles the looper the same way the choice path does, so a stray recreate would actually run, and then checks `assertSame(activity, controller.get())`. If cancelling wrongly triggered a recreate, the controller would hand back a new instance and this would fail. It then checks that `languageOverridden` is still false and that `shownHtml` still starts with "<html>" and contains "Full health". These are the same markers the start test uses for the device language.

The second case is that the choice outlives the activity that made it. The existing Arabic test already says the choice stays in GTACheats' static fields and uses that for TranslatorsView. The same should hold for a GTACheats built from scratch afterwards, as happens when the app is relaunched without the process dying. The new test picks Arabic through the helper on one controller and throws that controller away. It then builds a fresh GTACheats and expects the page to start with `<html dir="rtl">`, contain "صحة كاملة" and not contain "Full health". The configuration locale should be "ar".

Take the fresh activity as an example. Under the current tests nothing is asserted about it, so code that read the device language on every create would pass unnoticed: the page would start with "<html>" and contain "Full health". Under the new test that same behaviour fails on the `startsWith("<html dir=\"rtl\">")` check. A correct implementation yields the Arabic RTL page, as it does for the recreated activity.

The third case is the translators screen in the device language. Today it is only reached after switching to Arabic, where its title is checked as "المترجمون". In the device-language path, the test clicks `R.id.translators` and takes the next started intent. It first asserts that the intent's component class is `TranslatorsView`, which the Arabic test assumes without checking. It then builds the activity from that intent and checks that the title is not the Arabic one and that the locale language is not "ar". I deliberately do not hard-code an English title. The test has no string to compare it with, and the point is that the Arabic choice does not leak in when nobody made it.

Another way to write all this is to extend the existing Arabic test step by step: cancel first, then choose, then start a new activity. That would mix several independent behaviours in one method, and the first failure would hide the rest. Separate tests with the shared helper keep each failure specific. They also rely on the `@Before` reset for isolation, which the file already has.

There are edge cases around ordering. The carry-over test depends on the static fields persisting between the two `buildActivity` calls within one test. That is exactly what `languageOverridden` and the comment in the Arabic test describe. The `@Before` reset then keeps this state from leaking into the start test or the cancel test. The cancel test also idles the looper on purpose; without it, a wrongly posted recreate would not have run and `assertSame` would pass vacuously.

Nothing outside the test file changes. `shownHtml` keeps its signature and behaviour, so the fragment tests that call it still get the same HTML string. No check in the existing tests is dropped or loosened. The Arabic test still asserts the RTL opening tag, the Arabic text, the "ar" locale and the Arabic translators title. The file's header comment lists what the class drives, so it needs the cancel, carry-over and translators paths added to stay accurate.

After this, the suite pins down four things: cancelling changes nothing, a choice recreates into the chosen language, the choice applies to activities created later in the process, and the translators menu opens TranslatorsView in the current language. Further language cases can then be added with one call to `chooseLanguage` and a position.

@@ -1,7 +1,8 @@
 /*
  * Drives GTACheats under Robolectric: the first screen in the device language, choosing Arabic
- * from the language dialog, and the analytics setup being made once. It reads what the WebView was
- * given through the shadow's record of the last loadDataWithBaseURL call.
+ * from the language dialog, cancelling that dialog, the choice carrying over to activities started
+ * later, the translators screen, and the analytics setup being made once. It reads what the WebView
+ * was given through the shadow's record of the last loadDataWithBaseURL call.
  */
 package com.lannolix.gtacheats;
 
@@ -43,6 +44,21 @@
 		return shadowOf(webview).getLastLoadDataWithBaseURL().data;
 	}
 	
+	/**
+	 * Opens the language dialog from the menu, picks the entry at the given position of
+	 * language_names and returns the activity that is showing once the main looper is idle.
+	 */
+	static GTACheats chooseLanguage(ActivityController<GTACheats> controller, int position) {
+		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.language));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(position < dialog.getListView().getAdapter().getCount());
+		dialog.getListView().performItemClick(null, position, position);
+		// recreate runs on the main looper, and after idling, controller.get() returns the
+		// recreated activity.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return controller.get();
+	}
+	
 	@Test
 	public void startShowsToolbarAndCheatsOfDeviceLanguage() {
 		GTACheats activity = Robolectric.buildActivity(GTACheats.class).setup().get();
@@ -61,15 +77,9 @@
 	@Test
 	public void choosingArabicReloadsInArabicRightToLeft() {
 		ActivityController<GTACheats> controller = Robolectric.buildActivity(GTACheats.class).setup();
-		assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.language));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Position 1 of language_names maps to "ar" in language_codes.
-		dialog.getListView().performItemClick(null, 1, 1);
-		// recreate runs on the main looper, and after idling, controller.get() returns the
-		// recreated activity.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		
-		GTACheats reloaded = controller.get();
+		GTACheats reloaded = chooseLanguage(controller, 1);
+		assertTrue(GTACheats.languageOverridden);
 		String html = shownHtml(reloaded);
 		assertTrue(html.startsWith("<html dir=\"rtl\">"));
 		assertTrue(html.contains("صحة كاملة"));
@@ -84,6 +94,35 @@
 	}
 	
 	@Test
+	public void cancellingLanguageDialogKeepsDeviceLanguage() {
+		ActivityController<GTACheats> controller = Robolectric.buildActivity(GTACheats.class).setup();
+		GTACheats activity = controller.get();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.language));
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		
+		// Without a choice the activity is not recreated and keeps its first page.
+		assertSame(activity, controller.get());
+		assertFalse(GTACheats.languageOverridden);
+		String html = shownHtml(activity);
+		assertTrue(html.startsWith("<html>"));
+		assertTrue(html.contains("Full health"));
+	}
+	
+	@Test
+	public void arabicChoiceAppliesToActivitiesCreatedLater() {
+		chooseLanguage(Robolectric.buildActivity(GTACheats.class).setup(), 1);
+		
+		// A fresh start in the same process reads the static choice instead of the device language.
+		GTACheats later = Robolectric.buildActivity(GTACheats.class).setup().get();
+		String html = shownHtml(later);
+		assertTrue(html.startsWith("<html dir=\"rtl\">"));
+		assertTrue(html.contains("صحة كاملة"));
+		assertFalse(html.contains("Full health"));
+		assertEquals("ar", later.getResources().getConfiguration().locale.getLanguage());
+	}
+	
+	@Test
 	public void analyticsTrackerIsMadeOnceAndReused() {
 		// Two creations in one process must not initialise analytics twice.
 		Robolectric.buildActivity(GTACheats.class).setup();
@@ -94,4 +133,17 @@
 		assertSame(trackers.getTracker(AnalyticsTrackers.Target.APP), trackers.getTracker(AnalyticsTrackers.Target.APP));
 	}
 	
+	@Test
+	public void translatorsMenuOpensTranslatorsViewInDeviceLanguage() {
+		GTACheats activity = Robolectric.buildActivity(GTACheats.class).setup().get();
+		shadowOf(activity).clickMenuItem(R.id.translators);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TranslatorsView.class.getName(), started.getComponent().getClassName());
+		
+		// Without a choice the Arabic title must not leak into the translators screen.
+		TranslatorsView translators = Robolectric.buildActivity(TranslatorsView.class, started).setup().get();
+		assertFalse("المترجمون".equals(translators.getTitle().toString()));
+		assertFalse("ar".equals(translators.getResources().getConfiguration().locale.getLanguage()));
+	}
+	
 }
